Several click types in ActivityClickListener always act on one hard-wired item: profile updates report position 0, rating clicks read the first rating, collage clicks dispatch image 2, switch clicks only ever select the right side, and date clicks track the first date. A sibling view, such as the switch's left side or another collage image, therefore cannot share the handling. Let whoever builds the listener say which item was clicked for these five types. Existing two-argument construction, from Kotlin and Java, must behave as it does today. A choice that makes no sense should be rejected when the listener is built.

ActivityClickListener takes a target and a clickType, and the clickType alone decides what happens. In five branches, that decision includes a literal which says which of several items was clicked. Branch 12 reports position 0, branch 13 reads rating entry 0, branch 18 dispatches 2, branch 24 selects the right button and sends 1, and branch 25 looks up date entry 0. The builder of the listener has no way to influence any of these values.

The cause is that the constructor only describes the kind of target, not the part of it that was tapped. The collage holder attaches the listener to layout2Image3 with type 18, and 2 is the zero-based index which matches that view. An index for another image cannot be expressed. The switch shows the same gap more clearly, because its branch already handles both leftButton and rightButton, yet it can only ever move the selection to the right.

I want one optional value, itemIndex, that names the item and that these five branches read. When it is null, each branch falls back to the literal it uses today. Null is a better default than 0, because the present literals differ: 0 for types 12, 13 and 25, 2 for type 18, and 1 for type 24. A default of 0 would silently change the collage and the switch for everyone who passes two arguments.

The obvious alternative is to add new clickType codes, for example one for the left side of the switch. The header comment rules that out: any value outside 0 to 28 falls through to the CrystalOfferSnippetView branch. If I claimed a new number, I would change what that number means for a listener that may already rely on the fallthrough. It would also need one code per collage image and per date, which does not scale for what is really an index.

Another possibility is for each branch to compare the clicked view v with the buttons of its target. That could work for the switch, but the collage and date branches do not show any way to get from a view to an index. It would also change behaviour for a listener that is attached to a wrapper view. An explicit value is simpler and keeps the decision with the code that attaches the listener.

Compatibility matters most here, because the class is constructed from Java data bindings as well as from Kotlin. Those bindings call the constructor with a target and a number only. A Kotlin default argument is not usable from Java by itself, so the constructor needs @JvmOverloads, which keeps a real two-argument constructor. target and clickType keep their names, types and order, so existing Kotlin calls compile unchanged too.

An index is only useful if a wrong one is noticed. If someone passes it with a type that has no such item, ignoring it would hide the mistake until somebody wonders why the wrong thing happens. So I check it in an init block: the type must be one of the five, the index must not be negative, and for the switch it must be 0 or 1. Every check is skipped when itemIndex is null, so a two-argument construction cannot start throwing.

The checks stop there on purpose. The number of ratings or dates belongs to data that is read only when the click arrives, so the constructor cannot know the upper bound. For ratings, getOrNull already turns an index past the end into null, and then nothing is tracked and no action is sent. For dates, ListUtils2.getItemOrNull is followed by a safe call and probably treats a missing entry the same way, which still has to be checked for indexes above 0.

The switch needs more than a replaced literal. Its left case must mirror the right one: act only if leftButton is not selected, deselect the right button, select the left button, and then call onItemSelected with 0. I keep the order of the right case exactly, with deselection first, selection second and the interaction last. An interaction that reads the two buttons during the callback therefore sees a finished state on either side.

Take a switch whose right button is selected. Today, a listener of type 24 finds rightButton.isSelected true and does nothing, whichever button it is attached to. With itemIndex 0, the new branch finds leftButton unselected, sets right to false and left to true, and calls onItemSelected(0). With no index and the left button selected, both versions set left to false and right to true, and call onItemSelected(1).

Take the collage next. Building the listener with type 18 and no index dispatches 2 before and after, so the click on layout2Image3 is the same. With itemIndex 0, the branch calls dispatchCollageClick(0), which no listener of this class can do today. For ratings with three entries, itemIndex 1 reads the second entry's rightButton for both the tracking call and the action, where the present code always reads the first.

There is one naming trap. Some of these branches run inside apply on the target, so an unqualified itemIndex there would resolve to a member of the target if that type happened to have one. I therefore read the index into a local value before apply in those branches, because a local takes precedence. The date branch uses let, which introduces no new receiver, so it can read itemIndex directly.

Three comments would become false and need to change along with the code. The profile branch says the update is always reported for position 0, the switch branch says only the switch to the right button acts, and the date branch says only the first entry is tracked. The header should also name the five types, and the class documentation should list what the index means and defaults to for each, since the meaning differs between them.

A test should pin the defaults first: types 12, 13, 18, 24 and 25 without an index must still use 0, 0, 2, 1 and 0. Next come both sides of the switch, including a second tap on the side that is already selected, which must not call onItemSelected again. Finally, construction should throw IllegalArgumentException for an index with type 0, for index -1 with type 18 and for index 2 with type 24, while index 2 with type 18 is accepted.

@@ -5,6 +5,11 @@
  * wrong type, or a null target where the cast is non-null, makes the cast throw when the click
  * happens, not when the listener is built. Codes 0 to 28 each have their own branch, and any other
  * value, including a negative one, falls through to the CrystalOfferSnippetView branch.
+ *
+ * Branches 12, 13, 18, 24 and 25 act on one item out of several. Each has an item that it uses by
+ * default, and the optional itemIndex picks another one, so that sibling views can share the branch.
+ * Unlike the target, itemIndex is checked when the listener is built: it throws there if the branch
+ * has no use for an index, if the index is negative, or if it names no side of the switch in 24.
  */
 package com.zomato.chatsdk.activities
 
@@ -49,9 +54,58 @@
 import com.zomato.ui.lib.organisms.snippets.crystal.offerSnippet.CrystalOfferSnippetView
 import kotlin.jvm.internal.Ref
 
-// Shared click listener; clickType selects which kind of view or fragment target is and how its click is handled.
-class ActivityClickListener(val target: Any?, val clickType: Int) :
-    View.OnClickListener {
+/**
+ * Shared click listener; clickType selects which kind of view or fragment target is and how its
+ * click is handled.
+ *
+ * itemIndex says which item of the target was clicked. It may be given only for the click types
+ * below, and null keeps the default item of the type:
+ * - 12: the position that the profile update is reported for, 0 by default.
+ * - 13: the rating entry whose right button was clicked, 0 by default.
+ * - 18: the index of the collage image that was clicked, 2 by default.
+ * - 24: the side of the switch to select, 0 for left and 1 for right, 1 by default.
+ * - 25: the date entry whose button is tracked, 0 by default.
+ *
+ * An index past the end of the ratings or dates cannot be noticed here, because that data is read
+ * only when the click arrives.
+ */
+class ActivityClickListener @JvmOverloads constructor(
+    val target: Any?,
+    val clickType: Int,
+    val itemIndex: Int? = null
+) : View.OnClickListener {
+
+    private companion object {
+        const val SWITCH_CLICK_TYPE = 24
+
+        // The click types whose branch reads itemIndex.
+        val INDEXED_CLICK_TYPES = setOf(12, 13, 18, SWITCH_CLICK_TYPE, 25)
+
+        // The item that profile updates, ratings and dates use when no itemIndex is given.
+        const val FIRST_ITEM = 0
+
+        // The image that a collage click dispatches when no itemIndex is given.
+        const val DEFAULT_COLLAGE_IMAGE = 2
+
+        // The sides of the switch, with the values that onItemSelected receives for them.
+        const val SWITCH_LEFT = 0
+        const val SWITCH_RIGHT = 1
+    }
+
+    init {
+        // A listener built without an itemIndex skips every check.
+        if (itemIndex != null) {
+            require(clickType in INDEXED_CLICK_TYPES) {
+                "clickType $clickType does not take an itemIndex"
+            }
+            require(itemIndex >= 0) {
+                "itemIndex must not be negative, but was $itemIndex"
+            }
+            require(clickType != SWITCH_CLICK_TYPE || itemIndex <= SWITCH_RIGHT) {
+                "itemIndex must be $SWITCH_LEFT or $SWITCH_RIGHT for a switch, but was $itemIndex"
+            }
+        }
+    }
 
     /**
      * The listener keeps no state of its own, so target must already be set up when the click
@@ -196,18 +250,21 @@
             }
 
             12 -> {
+                val profilePosition = itemIndex ?: FIRST_ITEM
                 (target as ProfileViewModel.StatusCallback?)?.apply {
-                    // The cast allows null, so a null target does nothing. The update is always
-                    // reported for position 0.
-                    listener?.onItemUpdated(0, owner.profileData)
+                    // The cast allows null, so a null target does nothing. The update is reported
+                    // for position 0 unless the listener was built with another itemIndex.
+                    listener?.onItemUpdated(profilePosition, owner.profileData)
                 }
             }
 
             13 -> {
                 val viewHolder = target as RestaurantRatingViewHolder
+                val ratingIndex = itemIndex ?: FIRST_ITEM
                 viewHolder.apply {
+                    // An index past the last rating gives null, and then the tap does nothing.
                     val ratingData: RestaurantMultiRatingData? =
-                        target.rendererData?.restaurantRatingViewData?.let { it.getOrNull(0) }
+                        target.rendererData?.restaurantRatingViewData?.let { it.getOrNull(ratingIndex) }
                     ratingData?.rightButton?.let {
                         // The tap is tracked before the click action is sent, and when rightButton
                         // exists without a clickAction it is tracked anyway.
@@ -279,8 +336,9 @@
             }
 
             18 -> {
+                val imageIndex = itemIndex ?: DEFAULT_COLLAGE_IMAGE
                 (target as ImageCollageSnippetViewHolder).apply {
-                    target.dispatchCollageClick(2)
+                    target.dispatchCollageClick(imageIndex)
                 }
             }
 
@@ -324,13 +382,27 @@
             }
 
             24 -> {
+                val switchSide = itemIndex ?: SWITCH_RIGHT
                 (target as ZTvSwitch).apply {
-                    // Only the switch to the right button acts. For example, with right already
-                    // selected a tap changes nothing and onItemSelected(1) is not called again.
-                    if (target.rightButton.isSelected.not()) {
-                        target.leftButton.isSelected = false
-                        target.rightButton.isSelected = true
-                        target.interaction?.onItemSelected(1)
+                    // Only a change of side acts. For example, with right already selected a tap
+                    // for the right side changes nothing and onItemSelected(1) is not called again.
+                    // On both sides the interaction is told last, once both buttons are up to date.
+                    when (switchSide) {
+                        SWITCH_LEFT -> {
+                            if (target.leftButton.isSelected.not()) {
+                                target.rightButton.isSelected = false
+                                target.leftButton.isSelected = true
+                                target.interaction?.onItemSelected(SWITCH_LEFT)
+                            }
+                        }
+
+                        SWITCH_RIGHT -> {
+                            if (target.rightButton.isSelected.not()) {
+                                target.leftButton.isSelected = false
+                                target.rightButton.isSelected = true
+                                target.interaction?.onItemSelected(SWITCH_RIGHT)
+                            }
+                        }
                     }
                 }
             }
@@ -339,9 +411,10 @@
                 (target as DatePickerType1View).let { view ->
                     view.datePickerData?.let { data ->
                         data.dateInfoData?.let { apdsData ->
-                            ListUtils2.getItemOrNull(0, apdsData)?.dateButton?.let {
-                                // Only the first date entry's button is tracked. If any link in
-                                // this chain is null, nothing is tracked.
+                            ListUtils2.getItemOrNull(itemIndex ?: FIRST_ITEM, apdsData)?.dateButton?.let {
+                                // Only one date entry's button is tracked: the one at itemIndex, or
+                                // the first when no index was given. If any link in this chain is
+                                // null, nothing is tracked.
                                 AtomicLibGlobals.configProvider?.trackingProvider?.trackClick(it)
                             }
                         }
